The deadlock handling used by the prepared-statement executor misclassifies some errors. A deadlock is recognised only when error code 1205 sits on the top-level SQLException. If the driver reports it as a chained exception, for example behind a batch failure, it is treated as an ordinary error. The statement is then neither retried in autocommit mode nor aborted as a transaction.

There is a second problem. The connection's autocommit mode is read for every error. If that read fails, an unrelated SQL error is reported as a retryable failure and the original error is lost.

Deadlocks should be recognised anywhere in the chain, and non-deadlock errors should always be reported as they are.

Today `handleException` first checks for a `ConnectionResetException`. It then reads two things: the error code of the exception it was given, and `connection.getAutoCommit()`. Only after that does it decide. If the code equals `SYBASE_ERROR_DEADLOCK`, an autocommit connection sleeps for `DEADLOCK_RETRY_DELAY` and returns so the caller can retry, and a transactional one gets a `TransactionAbortedException`. Any other code becomes a `JdbcException(msg, e)`.

The first weakness is how narrowly a deadlock is detected. `e.getErrorCode()` looks at the outermost exception only. JDBC drivers commonly deliver the real server error further down. It can come as the next exception of a `BatchUpdateException` or of a generic wrapper, or as the cause of a driver exception. In that shape the outer error code is something else, often 0. The 1205 behind it is never seen, so a real deadlock falls into the "not a deadlock" branch. In autocommit mode the caller loses a retry it was designed to get. Inside a transaction, the caller receives a plain `JdbcException` instead of the `TransactionAbortedException` that tells it the whole transaction is gone.

The second weakness is the order of the work. `getAutoCommit()` runs before the code knows whether the autocommit mode matters at all. It only matters for deadlocks. For every other error the read is wasted. Worse, if the read fails, the method throws `JdbcException(se, true)`. That exception is flagged retryable and built from the secondary exception, and both `msg` and the original `e` are discarded. An error that has nothing to do with locking can then come back to the caller as "retryable" without its message or cause. The comment about reporting a failed autocommit read as retryable makes sense for a deadlock, where a retry was going to happen anyway. It does not make sense for an arbitrary error.

I want both fixes in one place, because both come from the same step: deciding whether this is a deadlock. I will move the deadlock test in front of the autocommit read. I will make the test walk the exception chain, and read the autocommit mode only inside the deadlock branch. The non-deadlock branch then throws `JdbcException(msg, e)` straight away, with the original exception, and never touches the connection. The rest of the deadlock branch keeps its behaviour: the warnings, the sleep, the handling of interruption and the transaction abort. A failed `getAutoCommit()` during a deadlock still yields `JdbcException(se, true)`.

For the chain walk I will add a small package-private helper, `isDeadlock`. The outer loop follows `getNextException()`, which is how drivers list several server messages. For each entry, an inner loop follows `getCause()`, checking any `SQLException` it meets for the deadlock code. I considered a single walk that prefers the next exception and falls back to the cause. I rejected it because an entry can carry both, and the deadlock might be on the branch the walk skips. Nested loops cover both shapes without much extra code.

The edge cases are about termination. `getCause()` returns null when the cause is the exception itself, so a self-reference ends the inner loop. Nothing stops a driver from building a cycle through `setNextException`, though, and a long chain is possible in principle. So I will cap the total number of exceptions examined with a new constant placed next to `SYBASE_ERROR_DEADLOCK`. The counter is shared across both loops, so the cap bounds the whole search and not each branch separately. Non-SQL causes, such as an `IOException` wrapped by the driver, are stepped over rather than ending the search, since their own cause may still be the SQL error.

The `ConnectionResetException` check stays first and unchanged. It must still run before `getAutoCommit()` is called on a connection that is known to be broken. Only the top-level exception is checked for it, as before. I am not widening that test, because the reset exception is thrown by this library's own JDBC layer and probably always arrives at the top.

Two examples. Take a `BatchUpdateException` with error code 0 whose next exception has code 1205, on an autocommit connection. Today errCode is 0, so the method throws `JdbcException(msg, e)` and the statement is not retried. With the new lines, `isDeadlock` finds 1205 on the second entry, the method logs the warning, sleeps 1000 ms and returns, and the caller retries. Now take an error with code 102 on a connection whose `getAutoCommit()` throws. Today the result is `JdbcException(se, true)`, which is retryable and lacks the original error. With the new lines, the autocommit mode is never read and the result is `JdbcException(msg, e)`.

Both differences are visible to callers, and both are what the task asks for. For a top-level 1205, and for non-deadlock errors on a healthy connection, the results stay as they are. The only caller, the prepared executor, passes `statement.toString()` and its logger exactly as before. The method's signature does not change. I will also update the method's Javadoc and the comment in the non-deadlock branch so they describe the chain search and the fact that the autocommit mode is consulted only for deadlocks.

A test should pin down several cases. A top-level 1205 in autocommit mode returns after the pause. A chained 1205, reached through `getNextException()` and separately through `getCause()`, is treated the same way. A chained 1205 with autocommit off yields `TransactionAbortedException`. A non-deadlock error on a connection whose `getAutoCommit()` throws yields a `JdbcException` carrying the original exception, and the connection is never asked for its autocommit mode. Finally, a cyclic next-exception chain without a deadlock terminates and is reported as an ordinary error.

@@ -32,6 +32,9 @@
      * 2) deadlock en autocommit : attente avant retry par l'appelant (JdbcException si l'attente est interrompue)
      * 3) deadlock dans une transaction : TransactionAbortedException
      * 4) autre erreur : JdbcException
+     * <p>
+     * Un deadlock est reconnu sur l'exception elle-même ou dans sa chaîne (getNextException() / getCause()).
+     * Le mode autocommit n'est lu que pour un deadlock : les autres erreurs sont rapportées telles quelles.
      */
     static void handleException(final Connection connection, final String msg, final SQLException e,
             final Logger logger) throws JdbcException {
@@ -40,17 +43,16 @@
             // A reset connection is handled first, before getAutoCommit is called on it.
             throw new TransactionAbortedException("Connection reset", e);
         }
-        // Extraction
-        int errCode = e.getErrorCode();
-        boolean autoCommit;
-        try {
-            autoCommit = connection.getAutoCommit();
-        } catch (SQLException se) {
-            // Failing to read autoCommit is reported as retryable.
-            throw new JdbcException(se, true);
-        }
-        // Si deadlock détecté...
-        if (errCode == SYBASE_ERROR_DEADLOCK) {
+        // Si deadlock détecté (sur l'exception ou dans une exception chaînée)...
+        if (isDeadlock(e)) {
+            // Extraction : seul un deadlock a besoin du mode autocommit
+            boolean autoCommit;
+            try {
+                autoCommit = connection.getAutoCommit();
+            } catch (SQLException se) {
+                // Failing to read autoCommit is reported as retryable.
+                throw new JdbcException(se, true);
+            }
             // Prévision d'un retry de la transaction
             if (autoCommit) {
                 if (logger != null) {
@@ -80,10 +82,38 @@
                 throw new TransactionAbortedException("Deadlock within transaction", e);
             }
         } else {
-            // Ce n'est pas un deadlock...
+            // Ce n'est pas un deadlock : l'erreur d'origine est rapportée sans consulter la connexion
             throw new JdbcException(msg, e);
         }
     }
+
+    /**
+     * Recherche le code deadlock dans l'exception et ses exceptions chaînées.
+     * <p>
+     * Le pilote peut signaler le deadlock derrière une autre erreur (par exemple une BatchUpdateException),
+     * via getNextException() ou getCause(). Le nombre d'exceptions examinées est borné pour se protéger
+     * d'une chaîne cyclique.
+     */
+    static boolean isDeadlock(final SQLException e) {
+        int examined = 0;
+        for (SQLException current = e; current != null && examined < MAX_EXCEPTION_CHAIN_DEPTH;
+                current = current.getNextException()) {
+            Throwable t = current;
+            while (t != null && examined < MAX_EXCEPTION_CHAIN_DEPTH) {
+                if (t instanceof SQLException && ((SQLException) t).getErrorCode() == SYBASE_ERROR_DEADLOCK) {
+                    return true;
+                }
+                t = t.getCause();
+                examined++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nombre maximal d'exceptions examinées dans une chaîne lors de la recherche d'un deadlock.
+     */
+    final static int MAX_EXCEPTION_CHAIN_DEPTH = 32;
 
     // Constantes Sybase
     final static int SYBASE_ERROR_DEADLOCK = 1205;
